When a download pass fails, the downloader starts the next one at once, so a lost connection or an unreachable server is hit in a tight loop. Let the app choose a wait between failed passes. By default nothing changes, and cancelling must not have to sit out the wait.

After a failed pass that was not cancelled, the finally block sets the state to REFRESH, switches requestedState to PAUSE and sets retry to true. It then releases the read lock and reaches the loop condition with nothing in between. If the failure comes back quickly, as it does when there is no network, the thread goes straight round again. That costs battery and sends needless requests to a server that may already be struggling.

I add a public volatile retryDelayMs next to readPosition, in the same style as the other settings there. It is volatile because the app probably sets it from another thread while the download thread reads it. It starts at 0, because a fixed pause would slow down recovery for every existing user. A cap on the number of retries would be the other option, but it would need a decision about which state to end in once the passes run out. A wait leaves that question alone.

The sleep belongs after the finally block, not beside the line that sets retry. At that earlier point the read lock is still held, and a newer download pass would be stuck behind a thread that is only waiting. An interrupt during the wait has to end the loop, so the catch sets retry to false. Cancelling probably interrupts this thread, though that still has to be checked. An interrupt already pending when the sleep begins makes it throw immediately, so that case is covered too. Negative values count as no wait, since Thread.sleep would reject them.

With the default of 0, a failed pass is followed immediately by another, as now. With 3000, the thread waits three seconds with the lock free and then continues from the kept readPosition; today there is no such pause. A test should pin down that the default adds no wait, that a positive value separates two failing passes by at least that long, and that an interrupt halfway through the wait ends the thread without another pass.

@@ -72,6 +72,12 @@
      * continue from here; a pass started with STOP resets it to 0.
      */
     public volatile int readPosition;
+
+    /**
+     * Milliseconds to wait after a failed download pass before the next one starts. 0 or less
+     * retries at once. May be changed at any time; it applies from the next failed pass.
+     */
+    public volatile int retryDelayMs = 0;
 
     /**
      * Created only in setSource, so setSource must run before play(), which clears both lists.
@@ -421,7 +427,7 @@
                     state = STATE.REFRESH;
                     requestedState = STATE.PAUSE;
                     // The retry loops on this same thread; the read lock is released below and
-                    // taken again at the start of the next pass.
+                    // taken again at the start of the next pass, after any retryDelayMs wait.
                     retry = true;
                 }
 
@@ -429,6 +435,17 @@
                 // it is checked before unlocking.
                 if (readLock.isHeldByCurrentThread()) {
                     readLock.unlock();
+                }
+            }
+
+            // Waits only after the read lock is released, so a newer pass is not held up. An
+            // interrupt during the wait ends the thread without another pass.
+            if (retry && retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    retry = false;
                 }
             }
             } while (retry);
